Following or unfollowing someone from their profile leaves the header's fan count unchanged. The follow button switches icon straight away, but the fans label keeps the number that was loaded when the screen opened. It only catches up after the profile is reopened or another uid is loaded. That makes the header contradict itself right after the user acts.

The fan count should move with the follow state: up by one after a successful follow, down by one after a successful unfollow, and never below zero. It should not be touched before the counts have loaded, and counts from a previously shown user should never be adjusted.

Today the fan and follow labels are filled in exactly one place, the MSG_FOLLOW_STATS callback. It takes the pair, formats pair.first into R.string.fans_count and pair.second into R.string.follow_count, runs both through Html.fromHtml and sets the two TextViews. The numbers are not kept anywhere. They exist only as text on screen.

The follow flow is handled by the MSG_ACTION_SUCCESS callback. It dismisses the tip and builds a UserInfo2 copy for the list-update event. It flips profileInfo.relation_info.is_follow and re-dispatches MSG_ACTION_RESULT so the icon changes. Nothing in it touches the counts, so after a follow the button says "followed" while the fans label still shows the old number. The follow count shown in the header is the shown user's own followings, and my action does not change it. The fans count of the shown user is exactly what my follow or unfollow changes, by one.

One fix the code suggests is to call getPresenter().loadFollowStats(uid) again from the success callback. That costs a second request on every tap, and the label lags until it answers. It also depends on the server having already counted the change. The success callback already knows the direction of the change from the toggled is_follow flag, so a local adjustment is immediate and needs no new presenter API. I keep the server as the source of truth whenever the stats are loaded. A fresh MSG_FOLLOW_STATS result still overwrites whatever the local adjustment produced.

To adjust locally, the activity has to remember the numbers. I add two nullable Long fields, fansCount and followCount, next to the other header state. Null means MSG_FOLLOW_STATS has not arrived yet for the current uid. The stats callback stores pair.first and pair.second into them and then renders. Rendering moves into a small private method that formats both labels the same way the callback does now: the same string resources, the same Long argument, the same Html.fromHtml and Spanned. A first load therefore produces exactly the text it produces today. The method does not skip a null count. The callback always assigns both fields before calling it, so its output for any pair stays what it is now.

In the success callback the adjustment goes after profileInfo.relation_info.is_follow has been toggled and the relation re-dispatched. At that point is_follow true means a follow has just succeeded, and false means an unfollow has. The delta is +1 or -1 accordingly. The new value is Math.max(0, fansCount + delta), which guards against a server count that is already zero when an unfollow lands. The whole block runs only when fansCount is not null. If the success arrives before the stats, there is no baseline to adjust, and the later stats response will carry the server's number anyway.

For example, take stats that arrive as the pair (120, 35). The fans label shows 120 and the follow label 35, as now. The user then taps follow and MSG_ACTION_SUCCESS arrives with is_follow going from false to true. Today the fans label still reads 120. With the change, fansCount becomes 121, the fans label shows 121 and the follow label stays 35. An unfollow confirmed through the action sheet then flips is_follow back to false and brings the fans label back to 120.

The edge case at zero works like this. If the loaded pair is (0, 4) and an unfollow succeeds, perhaps because the relation and the count disagree on the server side, the delta is -1. Math.max keeps fansCount at 0, so the label never shows a negative number.

onNewIntent needs attention too. When a different uid arrives, it sets uid, swaps the pager adapter and calls registerNetworkReceiver, which requests fresh stats. Between that moment and the new MSG_FOLLOW_STATS answer, the fields would still hold the previous user's counts. A follow on the new profile in that window would then bump the old user's number and write it into the header. So I reset both fields to null right after uid is replaced. The labels themselves keep their old text until the new stats arrive, just as they do today, since I am not changing what the header shows during the reload.

The subclass for the logged-in user's own profile probably goes through the same onCreate. It registers its own MSG_ACTION_RESULT callback but leaves MSG_FOLLOW_STATS to the base class. Storing the counts there is harmless. On your own profile the follow button is not wired to the follow flow, so MSG_ACTION_SUCCESS should not fire and the fans count is never adjusted locally. That is the right behaviour, because you cannot follow yourself.

Nothing callers pass to start changes, and neither does any presenter message. The UpdateEvent posted to lists still carries the same user copy and follow flag. The class header comment describes the header and the follow flow, so I extend it with one sentence saying the fans count now follows a successful follow change. The comment on the stats callback said that it fills the labels directly, and I rewrite it to say the counts are kept and then rendered. The Html.fromHtml remark moves to the new method's documentation, because that is where it now holds.

A test should pin down four things. Stats of (120, 35) followed by a follow success must show 121 fans and 35 follows, and a following unfollow success must show 120 again. An unfollow success with a stored fans count of 0 must leave 0. A follow success before any stats must leave fansCount null and not throw. A new uid through onNewIntent must clear both fields before its stats arrive, so a follow success in that window leaves the labels as they were. Fresh stats arriving after a local adjustment must replace it with the server's numbers.

@@ -5,7 +5,9 @@
  * asks for the profile and the counts. The loaded profile is kept in profileInfo, which the follow
  * button and the follow-success callback read and update. A follow change is sent through the
  * presenter, and its success result is turned back into a MSG_ACTION_RESULT so the button icon
- * updates. onNewIntent swaps the pager and reloads when a different uid arrives.
+ * updates. After a successful follow change the fans count in the header is adjusted by one
+ * locally, so it agrees with the button without waiting for another stats request. onNewIntent
+ * swaps the pager and reloads when a different uid arrives.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -81,6 +83,11 @@
     TextView fansCountView;
     ImageView followActionView;
 
+    // Latest fans / follow counts of the shown user, kept so a follow change can adjust the fans
+    // label locally. Null until MSG_FOLLOW_STATS has answered for the current uid.
+    Long fansCount;
+    Long followCount;
+
     @Override
     protected Class<UserStatsPresenter> getPresenterClass() {
         return UserStatsPresenter.class;
@@ -136,6 +143,10 @@
             // is read here, so a tab index in the new intent has no effect.
             if (newUid != null && !newUid.equals(uid)) {
                 uid = newUid;
+                // The counts belong to the previous user; a follow change on the new profile must
+                // not adjust them before its own MSG_FOLLOW_STATS arrives.
+                fansCount = null;
+                followCount = null;
                 ViewPager viewPager = (ViewPager) findViewById(R.id.profile_viewpager);
                 if (viewPager != null) {
                     // A new adapter gives new item ids for the new uid (see getItemId), so
@@ -256,12 +267,12 @@
         getPresenter().registerCallback(UserStatsPresenter.MSG_FOLLOW_STATS, new ValueCallback<Pair<Long, Long>>() {
             @Override
             public void accept(Pair<Long, Long> pair) {
-                // pair.first fills the fans label and pair.second the follow label. The strings
-                // are run through Html.fromHtml, so any markup in those resources is rendered.
-                Spanned ss = Html.fromHtml(getResources().getString(R.string.fans_count, pair.first));
-                fansCountView.setText(ss);
-                ss = Html.fromHtml(getResources().getString(R.string.follow_count, pair.second));
-                followCountView.setText(ss);
+                // pair.first is the fans count and pair.second the follow count. Both are kept so
+                // a later follow change can adjust the fans label without another request, then
+                // both labels are rendered from them.
+                fansCount = pair.first;
+                followCount = pair.second;
+                renderFollowStats();
             }
         });
 
@@ -323,6 +334,15 @@
                 // the icon matches the toggled flag.
                 getPresenter().handleMessage(UserStatsPresenter.MSG_ACTION_RESULT, profileInfo.relation_info);
 
+                // The shown user gains a fan on a follow and loses one on an unfollow. The count is
+                // only adjusted once MSG_FOLLOW_STATS has filled it, and it never goes below zero;
+                // the next stats response replaces it with the server's number.
+                if (fansCount != null) {
+                    long delta = profileInfo.relation_info.is_follow ? 1 : -1;
+                    fansCount = Math.max(0, fansCount + delta);
+                    renderFollowStats();
+                }
+
                 getPresenter().postEvent(new ItemListPresenter.UpdateEvent(userInfo, userInfo.relation_info.is_follow, 1000));
             }
         });
@@ -346,6 +366,17 @@
         JkLogger.log(Developer.CHAOBIN, Module.LOG, "init profile data:uid=" + uid);
         getPresenter().loadUserInfo(uid);
         getPresenter().loadFollowStats(uid);
+    }
+
+    /**
+     * Fills the fans label from fansCount and the follow label from followCount. The strings are
+     * run through Html.fromHtml, so any markup in those resources is rendered.
+     */
+    private void renderFollowStats() {
+        Spanned ss = Html.fromHtml(getResources().getString(R.string.fans_count, fansCount));
+        fansCountView.setText(ss);
+        ss = Html.fromHtml(getResources().getString(R.string.follow_count, followCount));
+        followCountView.setText(ss);
     }
 
     /**
